After a successful daily check-in, the profile screen shows the user as checked in, but it does not really treat them that way. Tapping check-in again sends another request, and so does tapping quickly while the first is still running. A profile load that began before the check-in can also finish after it, putting the display back to not checked in and overwriting the stored points with the old total. A completed check-in should hold until a profile load started afterwards says otherwise, and only one check-in request should run at a time. A failed check-in must stay retryable.

The check-in tap is guarded by one condition: userInfo is not null and userInfo.getSignin() is 0. That object is the last loaded member detail. When a check-in succeeds, showSignInDialog writes the point total, the date and the text to the prefs and calls view.setCheckInState(true, desc), but it never touches userInfo. So the screen says checked in while the guard still reads the 0 from before the check-in, and the next tap goes straight to requestSignIn.

The same guard has a second hole. requestSignIn calls signInPresenter.signIn and remembers nothing about it, so between the tap and the reply the condition is as true as it was at the start. Two quick taps produce two requests. Depending on how the server answers the second, the user probably sees an error toast or a second reward message straight after the first, and neither is helpful.

The third hole is about ordering. The success callback of getMemberDetail stores the point value unconditionally and then, when isCheck is 0, calls view.setCheckInState(false, ""). It has no idea when its request was sent. If the server answers that request before it handles the check-in, but the reply reaches the callback after the check-in reply, the old answer wins. The checked-in state disappears and the stored point total goes back to the earlier figure.

Take a user whose detail was loaded with signin 0 and 100 points, while a further load is still running. They tap, and the check-in reply carries a total of 105, 3 days and 10 points for tomorrow. Today the prefs get 105 and the view shows 已连签3天，明天可领10积分. Then the older detail arrives with signin 0 and 100 points: the prefs go back to 100 and the view goes back to unchecked with an empty text. A tap at that moment calls requestSignIn again.

With the change, the same sequence ends differently. The load remembers that checkInCount is 0 when it starts. The check-in raises it to 1 and sets checkedIn. When the old detail arrives, isCheck is 0 and 0 differs from 1, so the point write and the unchecked state are both skipped. The prefs keep 105, the text stays, and a tap does nothing because checkedIn is true.

The most obvious repair is to write the new value into userInfo after a check-in. I decide against it for two reasons. I would have to rely on a setter for signin that I have not confirmed exists on the response class. More importantly, it does not fix the ordering problem, since the late detail replaces the whole object and brings its 0 back. A separate checkedIn field lets me decide which source is allowed to change it.

Another option is already half present in the prefs: the text is stored under a key containing the uid and today's date, so a stored entry could be read as proof of a check-in. That ties the answer to the device clock. If the server's day begins earlier than the device's, a detail correctly reporting signin 0 for the new day would be blocked by an entry the device still dates as today. I would rather not swap a repeated request for a check-in the user is denied.

Counting completed check-ins avoids the clock altogether. A load that starts after the last check-in sees equal counts, so whatever it reports is accepted, including a 0 for a new day. Only a load that was already running when a check-in completed is treated with suspicion. That matches the actual cause, which is the order of the replies and not the date.

I also keep the suspicion narrow: it applies only when isCheck is 0. If a load started earlier but comes back reporting a check-in, the server answered it once the check-in was known, so its days, next points and total are usable and go through the normal path. The rest of a late detail still counts too; the adapter gets it, and the followers and following prefs are written as they are now. Only the check-in state and the points are protected.

For the running request I use a plain boolean. It is set just before signIn is called and cleared first thing in both callbacks. Clearing it in the error callback matters, because a failed attempt must leave the user able to tap again; checkedIn is untouched there, so the guard opens as before. The toast for an ApiResponseException and the log line remain as they are.

In showSignInDialog I clear the flag and raise the count before anything is shown. By the time a later callback runs, the count already tells it that its data is older. The choice between the dialog and the toast for a reward of 0 does not change, and neither does the order in which the point, date and text are stored afterwards.

Both the detail callback and showSignInDialog now have to set checkedIn as well as write the same two keys and update the view. Keeping two copies of that block would invite one of them to miss the new field, so I move the shared part into one private method that takes the finished text. The callers still build the text, which means I make no assumption about the types that getDays and getNextPoint return on the check-in response. The keys, the date format and the stored values are exactly the ones used now; only the misleading local name userUid gives way to today.

One thing still has to be checked. If the base class drops subscriptions while the fragment instance lives on, neither callback would run and checkInRunning would stay true for that instance. Subscriptions are probably released together with the fragment, in which case the flag goes with it. I also leave the guard's null check alone, so a tap before the first detail has arrived still does nothing.

A test with a stubbed presenter should pin down four cases. Two taps before a reply cause one signIn call. A tap after a success causes none, while a tap after an error causes a new one. A detail requested before the check-in and delivered after it with signin 0 leaves both the view state and the stored point total alone. Finally, a detail requested after the check-in that reports 0 does reset the state and makes the tap work again, so the protection does not outlive its reason.

@@ -76,6 +76,20 @@
     }
 
     private UserDetailInfoResponse userInfo;
+    /**
+     * Whether the user counts as checked in. Set from the loaded detail and by a successful
+     * check-in, which does not update userInfo itself.
+     */
+    private boolean checkedIn;
+    /**
+     * True while a check-in request is running, so that further taps do not send another one.
+     */
+    private boolean checkInRunning;
+    /**
+     * Number of check-ins completed on this screen. A detail load compares it with the value it
+     * started with to find out whether its answer may be older than a check-in.
+     */
+    private int checkInCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +167,9 @@
         view.loadCoverImage(this, UserPrefs.getAvatar());
 
         view.setCheckInAction(v -> {
-            // Check-in works only after the detail has loaded and reports signin 0; a tap before
-            // that does nothing.
-            if (userInfo != null && userInfo.getSignin() == 0) {
+            // Check-in works only after the detail has loaded and while the user is not checked in;
+            // a tap before that, after a check-in or during a running one does nothing.
+            if (userInfo != null && !checkedIn && !checkInRunning) {
                 requestSignIn();
             }
         });
@@ -182,6 +196,8 @@
             /** 获取用户详细信息 **/
             progressDialog.show(getChildFragmentManager(), "progress");
         }
+        // Remembered here so the callback can tell whether a check-in completed during the load.
+        final int checkInsAtStart = checkInCount;
         signInPresenter.getMemberDetail(UserPrefs.getUserUid(), userInfo -> {
             /** 更新面板数据 **/
             if (pagerAdapter != null) {
@@ -202,20 +218,18 @@
             PreferenceUtils.putString("followers", userInfo.getFollowers());
             /** 保存关注数 **/
             PreferenceUtils.putString("following", userInfo.getFollowing());
-            /** 保存用户积分 **/
-            PreferenceUtils.putString("point", userInfo.getPoint() + "");
-            if (isCheck == 0) {
-                view.setCheckInState(false, "");
-            } else {
-                // Despite its name, this holds today's date as a yyyyMMdd integer; eight digits
-                // always fit in an int.
-                int userUid = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                String desc = String.format("已连签%s天，明天可领%s积分", days, netPoint);
-                // "sign_" plus the uid stores the last check-in date; "sign_info" plus the uid
-                // plus that date, with no separator, stores the text.
-                PreferenceUtils.putInt("sign_" + UserPrefs.getUserUid(), userUid);
-                PreferenceUtils.putString("sign_info" + UserPrefs.getUserUid() + userUid, desc);
-                view.setCheckInState(true, desc);
+            // A detail requested before a check-in completed can still report signin 0 and the old
+            // points; what the check-in has written is newer and stays.
+            boolean olderThanCheckIn = isCheck == 0 && checkInsAtStart != checkInCount;
+            if (!olderThanCheckIn) {
+                /** 保存用户积分 **/
+                PreferenceUtils.putString("point", userInfo.getPoint() + "");
+                if (isCheck == 0) {
+                    checkedIn = false;
+                    view.setCheckInState(false, "");
+                } else {
+                    markCheckedIn(String.format("已连签%s天，明天可领%s积分", days, netPoint));
+                }
             }
             bindUserInfo();
             // Must follow bindUserInfo, which resets the resume to empty.
@@ -233,7 +247,10 @@
 
     private void requestSignIn() {
 
+        checkInRunning = true;
         signInPresenter.signIn(this::showSignInDialog, e -> {
+            // A failed check-in can be tried again.
+            checkInRunning = false;
             if (e instanceof ApiResponseException) {
                 ToastUtil.showToast(e.getMessage());
             }
@@ -243,6 +260,9 @@
 
     private void showSignInDialog(SignInResponse signInResponse) {
 
+        // Counted first, so a detail load that is still running is known to be older.
+        checkInRunning = false;
+        checkInCount++;
         // A reward of 0 points shows the server's info text as a toast instead of the dialog.
         if (signInResponse.getPoint() != 0) {
             IntegralDialog.newInstance(signInResponse).show(getChildFragmentManager(), tag);
@@ -251,11 +271,21 @@
         }
         // Writes the same keys as loadUserInfo and marks the user checked in locally, without
         // reloading.
-        int userUid = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        String desc = String.format("已连签%s天，明天可领%s积分", signInResponse.getDays(), signInResponse.getNextPoint());
         PreferenceUtils.putString("point", String.valueOf(signInResponse.getTotalPoint()));
-        PreferenceUtils.putInt("sign_" + UserPrefs.getUserUid(), userUid);
-        PreferenceUtils.putString("sign_info" + UserPrefs.getUserUid() + userUid, desc);
+        markCheckedIn(String.format("已连签%s天，明天可领%s积分", signInResponse.getDays(), signInResponse.getNextPoint()));
+    }
+
+    /**
+     * Marks the user as checked in today: for the tap handling, in the stored prefs and on screen.
+     */
+    private void markCheckedIn(String desc) {
+        checkedIn = true;
+        // Today's date as a yyyyMMdd integer; eight digits always fit in an int.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // "sign_" plus the uid stores the last check-in date; "sign_info" plus the uid plus that
+        // date, with no separator, stores the text.
+        PreferenceUtils.putInt("sign_" + UserPrefs.getUserUid(), today);
+        PreferenceUtils.putString("sign_info" + UserPrefs.getUserUid() + today, desc);
         view.setCheckInState(true, desc);
     }
 
